When a form contains a field whose type this factory has no widget for, the factory returns null, and the app embedding the questionnaire has no way to supply a view for it short of changing the factory itself. The date field type is already declared but ends up this way.

Let an app provide its own view for a field type, app-wide, and withdraw it again later. It should work for types we don't know and also be able to replace a built-in widget, or pass on individual fields. Read-only fields, and apps that provide nothing, must behave exactly as today.

The factory turns the type string of a form field into the view that collects the answer. After the read-only check it goes straight into a switch on formContentBean.getType(), and whatever matches no case drops out at the bottom to return null. The set of types a form can use is therefore closed: it is whatever the switch spells out, and the only way to widen it is to change this class.

That closed set already has a hole. TYPE_DATA_PICKER, with the value "DatePicker", is declared next to the other type constants, but nothing in the switch handles it, so an editable date field comes back as null. The same happens to any type string a form author invents that the code has never heard of. The class comment admits it: types with no matching case yield null.

The narrow answer would be a date case in the switch. I do not want to guess at a date widget here, and pressing a plain text box into service would leave the user typing a date with no clue about the expected format. It would also fix one type and leave the next unknown one exactly where it is. What is missing is a way for the embedding app to say which view belongs to a type, so I add a small registry: an ElementCreator interface, a register method and an unregister method.

The registry has to be static. QuestionnaireFormLayout makes a fresh ElementFactory for each call to create, so a creator held in an instance would never be seen by the form. The price is that a creator lives until it is unregistered and applies to every form in the process. For that reason the creator receives the Context on each call, and the method comment warns against holding on to an Activity. It also receives the StsBean and the gallery type, because a custom widget that picks images would probably need the same inputs as the factory has.

Next is where to ask the creator. One option is at the very end, only when no case matched. That fills the hole, but registering something for "Input" would then be silently ignored, which is a nasty surprise for whoever calls it. Refusing such types would need a second list of built-in types kept in step with the switch. Asking the creator before the switch gives one simple rule: what is registered is used. It also lets an app swap a built-in widget, which costs nothing extra.

Replacing a built-in type brings one consequence worth writing down. Some built-in types edit the bean before building their widget, with fixed options for the sex choice and a validation pattern for email and phone. A creator runs ahead of that and sees the bean as it arrived, so it has to bring its own options or validation. To soften this, a creator may return null for a field it does not want, and the switch then handles that field as usual. An app can so take over only some "Input" fields and leave the rest alone.

Read-only has to stay ahead of everything. The layout passes true for its title element and false for the answering one, and with true the factory returns a QFTextView before it looks at the type. I put the lookup after that check, so a registered creator can never alter a title or a read-only field.

Concrete values make the effect clear. For an editable bean of type "DatePicker", the present code matches no case and returns null. With the new lines and nothing registered, CREATORS.get("DatePicker") gives null, the switch is entered and the result is still null. With a creator registered for "DatePicker", its element is returned and the switch is never reached. With "Input" and no creator, the lookup finds nothing and the switch goes on to its first case as before.

A null type needs a look, because the old comment says the String switch throws a NullPointerException. I use a ConcurrentHashMap, since registration may well happen on another thread than form building, and its get also rejects a null key with a NullPointerException. The exception type is the same but it now arises in the lookup, so that comment has to move with it. Registering a null type or a null creator fails the same way, at the call that made the mistake. The class comment and the remark above the final return also need to mention creators, otherwise they become false.

A test should pin down that an unknown type gives null without a creator, gives the creator's element once registered, and gives null again after unregistering. It should also cover a creator that returns null for "Input" and falls back to the built-in widget, and a read-only call that never invokes the creator. Each test must unregister what it added, as the registry is shared. What still has to be checked is that the layout works with the returned object purely as an IFormElement; I expect so, given the type it stores the result in.

@@ -2,7 +2,9 @@
  * Maps a form field's type string to the view that collects its answer. In read-only mode every
  * field becomes a plain text view whatever its type. Some types reuse a generic widget after
  * editing the passed bean: the sex choice gets two fixed options, and email and phone get a
- * validation pattern. Types with no matching case yield null.
+ * validation pattern. An app can register a creator for a type; it is asked before the built-in
+ * cases, so it can supply a missing widget or replace an existing one. Types served by neither a
+ * registered creator nor a matching case yield null.
  */
 package com.bokecc.questionnaire.ui.element;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElementFactory extends IFormElement.Factory {
     /**
@@ -31,11 +35,49 @@
     public static final String TYPE_EMAIL_INPUT = "EmailInput";
     public static final String TYPE_PHONE_INPUT = "PhoneInput";
     public static final String TYPE_IMAGE_INPUT = "ImageInput";
+    // Has no built-in widget, so it yields null unless a creator is registered for it.
     public static final String TYPE_DATA_PICKER = "DatePicker";
     public static final String TYPE_TIME_PICKER = "Timepicker";
     public static final String TYPE_REGION = "RegionInput";
     public static final String TYPE_QUESTION_INPUT = "QuestionInput";
     public static final String TYPE_POSITION_INPUT = "PositionInput";
+
+    /**
+     * Builds the view for one field type on behalf of the embedding app.
+     */
+    public interface ElementCreator {
+        /**
+         * Called for each editable field of the registered type. The bean is passed as it arrived:
+         * the options and validation patterns that some built-in types set are not applied to it.
+         *
+         * @return the element to show, or null to leave this field to the built-in widgets
+         */
+        IFormElement create(Context context, FormContentBean formContentBean, StsBean stsBean, int galleryType);
+    }
+
+    // Static because a factory is created per call; concurrent because an app may register from
+    // another thread than the one that builds the form.
+    private static final Map<String, ElementCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Uses the creator for every editable field of the given type, in all forms, until it is
+     * unregistered. It takes precedence over a built-in widget and replaces a creator registered
+     * earlier for the same type. Since it is kept that long, it should not hold an Activity.
+     *
+     * @param type    matched case-sensitively against FormContentBean.getType(), not null
+     * @param creator builds the view, not null
+     */
+    public static void registerCreator(String type, ElementCreator creator) {
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Returns the given type to its built-in widget, if it has one. Does nothing when no creator
+     * is registered for it.
+     */
+    public static void unregisterCreator(String type) {
+        CREATORS.remove(type);
+    }
 
     @Override
     public IFormElement create(Context context, FormContentBean formContentBean, StsBean stsBean, boolean readOnly,int galleryType) {
@@ -43,7 +85,15 @@
         if (readOnly) {
             return new QFTextView(context, formContentBean);
         }
-        // A null type makes the String switch throw a NullPointerException.
+        // A null type makes this lookup throw a NullPointerException.
+        ElementCreator creator = CREATORS.get(formContentBean.getType());
+        if (creator != null) {
+            IFormElement element = creator.create(context, formContentBean, stsBean, galleryType);
+            // null means the creator passes on this field, so the built-in cases get their turn.
+            if (element != null) {
+                return element;
+            }
+        }
         switch (formContentBean.getType()) {
             case TYPE_INPUT:
                 // 短文本
@@ -104,7 +154,8 @@
                 // 职位
                 return new QFEditText(context, formContentBean);
         }
-        // Reached for types without a case, so callers must handle null.
+        // Reached for types without a case when no registered creator supplied an element, so
+        // callers must handle null.
         return null;
     }
 }
